Tapping "Share", "More apps" or "Rate" in the navigation drawer crashes the home screen on devices where no installed app can open the request. This happens, for example, on phones without the store app, or where nothing accepts plain-text shares. Rating matters most: when the store app is missing, the same app listing should open on the web instead. If nothing at all can open an item, the user should see a short message and the drawer should still close normally. The invite item should keep working as it does now.

Each handled case in onNavigationItemSelected sends an "Action" event through activity.tracker and then passes a fresh Intent straight to activity.startActivity, or, for invite, to activity.startActivityForResult. Share builds an ACTION_SEND intent with type text/plain. More apps and rate build ACTION_VIEW intents: one for the developer's web page, one with a market:// URI. None of these checks whether anything on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the listener and takes the activity down. The lines after the switch, item.setChecked(true) and activity.drawerLayout.closeDrawers(), never run.

The rate item is the most fragile. The market scheme is only handled by a store app, and devices without one are common enough: emulators without store images, some tablets, some regional builds. The share text already builds a web listing address from the package name, so the natural fallback for rating is that same listing on the web. A browser is far more likely to be present than a store app.

I see two ways to do this. One is to wrap each startActivity in a try/catch for ActivityNotFoundException. The other is to ask first, with intent.resolveActivity(activity.getPackageManager()), and only start the intent when it resolves. I prefer asking first. The rate case needs two attempts in a row, and a boolean "started or not" result reads much better than nested catch blocks. It also keeps the rest of the handler free of exception handling, which matches the file's current style.

So I give the listener a private helper that starts an intent only when it resolves and reports whether it did. A second small helper shows a short Toast saying no app was found. Share and more apps call the helper and show the toast when it returns false. Rate first tries the market intent. If that fails it builds an ACTION_VIEW intent from a new constant holding the web listing prefix plus applicationInfo.packageName. Only if that also fails does it show the toast.

I keep the share text untouched, character for character, including its long run of spaces. The new constant holds the same prefix the share text already embeds, so the web fallback points at exactly the page users are being sent to today. I don't touch the invite case. Its intent comes from AppInviteInvitation.IntentBuilder and goes through startActivityForResult with request code 0, which HomeActivity probably relies on. It is handled through Play services, so it doesn't have the same "no store app, no browser" gap. Tracker events still go out before any attempt, so analytics count taps as they do now, whether or not anything opens.

Here is an example with the package com.prisadex.ultrahdbackgrounds on a device with a browser but no store app. Today, tapping rate builds market://details?id=com.prisadex.ultrahdbackgrounds. startActivity throws, and the app crashes with the drawer still open. After the change, the market intent does not resolve. The fallback intent uses the store's web listing address with id=com.prisadex.ultrahdbackgrounds, the browser opens it, then the item is checked and the drawer closes. On a device with the store app, the market intent resolves and behaves exactly as before. On a device with neither, the user sees the toast, and checking and closing still happen.

There is one caveat. On newer platform versions, resolveActivity is subject to package visibility rules. An app targeting API 30 or later would need queries declarations, or resolveActivity could return null even when a handler exists. This project still uses the support design library, so it probably targets an older level. Still, that is worth checking before the target SDK is raised. If it ever bites, the symptom is a needless fallback or toast, not a crash.

The header comment says each handled item "then starts an intent". That is no longer always true, so I extend it to describe the message and the rating fallback. The inline comment above the market URI also gets a sentence about the web fallback. Nothing callers rely on changes. The constructor and the listener interface stay the same, so HomeActivity's setNavigationItemSelectedListener(new NavigationItemListener(this)) works as before.

A test should use a Robolectric-style shadow package manager to pin down three cases. With a market handler registered, rate starts the market:// intent. Without it but with a browser, rate starts the web listing intent with the package id appended. With no handlers at all, share, more apps and rate each show the toast and do not throw. In every case the item ends up checked and closeDrawers is called.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the home screen's navigation drawer. Each of the four handled items first sends
  * an "Action" event through the activity's tracker, then starts an intent: a plain-text share of
- * the store listing, an app invite, the developer's store page or the rating page. All items,
+ * the store listing, an app invite, the developer's store page or the rating page. When no
+ * installed app can open the share, developer page or rating intent, a short message is shown
+ * instead; the rating page first falls back to the store's web listing. All items,
  * handled or not, are then marked checked and the drawer closes.
  */
 package com.prisadex.ultrahdbackgrounds;
@@ -11,15 +13,33 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
 class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Web address of a store listing; the app's package name is appended to it.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     final HomeActivity activity;
     NavigationItemListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the intent only if an installed app can handle it, so a missing store app,
+    // browser or share target does not crash the activity. Returns whether it was started.
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,7 +56,9 @@
                 String app_url = "Quality HD Backgrounds Application for android                            https://play.google.com/store/apps/details?id="
                         + activity.getApplicationContext().getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, app_url);
-                activity.startActivity(intent);
+                if (!startIfResolvable(intent)) {
+                    showNoAppMessage();
+                }
                 break;
             case R.id.invite:
                 activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("App Invite")
@@ -53,17 +75,26 @@
             case R.id.moreapp:
                 activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("More App")
                         .build());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                        ".com/store/apps/developer?id=Example+Developer")));
+                if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
+                        ".com/store/apps/developer?id=Example+Developer")))) {
+                    showNoAppMessage();
+                }
                 break;
             case R.id.rate:
                 activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Rate App")
                         .build());
                 ApplicationInfo applicationInfo = activity.getApplicationInfo();
                 // The market scheme opens the store app's page for the package name taken from
-                // ApplicationInfo.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                        applicationInfo.packageName)));
+                // ApplicationInfo. Without a store app, the same listing opens on the web instead.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                        applicationInfo.packageName));
+                if (!startIfResolvable(rateIntent)) {
+                    Intent webRateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL +
+                            applicationInfo.packageName));
+                    if (!startIfResolvable(webRateIntent)) {
+                        showNoAppMessage();
+                    }
+                }
                 break;
 
         }
